The read and discussion counts on topic search rows switch bands in awkward places. Any count above 250,000 is shown as a fraction of a million, so 250,000 reads "250.0K" and 250,001 reads "0.3M". Whole values also keep a trailing ".0", as in "1.0K" or "2.0M". Counts should stay in thousands until they reach a million and move to millions only from there. Whole values should drop the ".0" while the existing round-up behaviour stays. Both columns should follow the same rules, with their own label strings, so they cannot drift apart again.

Right now two private formatters, intChange2Str for views and intChange2StrDis for discussions, each walk the same chain of ifs. Zero or less returns a space plus an empty-state string. Below 1000 the raw number is printed with a label. Up to and including 250000 the count is scaled with BigDecimal.valueOf(n, 3), rounded to one decimal with RoundingMode.CEILING, turned into a double and printed with "K". Anything larger goes through BigDecimal.valueOf(n, 6) with "M". The two methods differ only in which string resources they append. The view formatter also switches from the 352 label to the 518 label once it reaches the million band.

The awkward output comes from the 250000 cut-off. A count just past it does not go on to show "250.1K". It drops straight into the million band as 0.250001, which CEILING turns into "0.3M". Every count from 250,001 to 999,999 is therefore shown in millions, and the readable form jumps between two neighbouring integers.

The second issue is the double conversion. setScale(1, CEILING).doubleValue() followed by string concatenation always gives one decimal digit, so 1000 becomes "1.0K" and 2,000,000 becomes "2.0M". The BigDecimal is already exact, so converting through double adds nothing and only controls how the number is printed.

Both of these are the same logic copied twice. Fixing them separately would mean repeating the same change in two places, and the copies could drift apart again. I prefer one shared formatter, formatCount, that takes the empty-state text, the label for the lower bands and the label for the million band. The two existing methods stay with their names and signatures and just pass their resources in. Views pass 517, 352 and 518. Discussions pass 615, 353 and 353. That keeps the odd label switch in the view count's million band, since it is probably intentional wording for large numbers. The rest of convert keeps calling the same two methods.

I considered also changing the rounding mode to HALF_UP, because CEILING overstates counts slightly. I am leaving it alone. Rounding up is the documented current behaviour, and the task is about band edges and presentation, not about how precise the numbers are. The rounding step moves into a small roundUp helper that does exactly what the inline code did: BigDecimal.valueOf(count, scale).setScale(1, RoundingMode.CEILING).

Moving the thousands band to end at one million creates an edge case that the old code never reached. Because of CEILING, 999,901 becomes 999.901, which rounds up to 1000.0 and would print as "1000K". So the thousands branch compares the rounded value against BigDecimal.valueOf(THOUSAND) and falls through to the million band when it is not below it. 999,901 then becomes 0.999901, which rounds up to 1.0 and prints "1M". 999,900 still shows "999.9K". A test should pin both sides of that rollover.

For printing, stripTrailingZeros().toPlainString() removes a ".0" without ever producing exponent notation. 250.0 becomes "250", not "2.5E+2". 1.3 stays "1.3". The largest int, 2,147,483,647, becomes 2147.483647, which rounds up to "2147.5M". That is fine, so I do not need a billions band. Negative and zero counts still return the space plus the empty-state string, exactly as before.

Some examples show the difference. For 1201 views, the current code and the new code both give "1.3K " plus the 352 label. For 1000 views the current code gives "1.0K" and the new code gives "1K". For 250,001 views the current code gives "0.3M " plus the 518 label, and the new code gives "250.1K " plus the 352 label. For 250,001 discussions the current code gives "0.3M" and the new code gives "250.1K", with the 353 label in both. At 1,500,001 both versions give "1.6M". At 2,000,000 the new code gives "2M" instead of "2.0M".

Callers of the adapter will notice two things. Counts from 250,001 to 999,900 now appear in thousands. For views this also means they carry the 352 label instead of 518. Whole values lose their ".0". Nothing else about binding changes. The constructor that TopicMainNewFragment uses, passing R.layout.item_topic_selected_new and its list, stays the same, and so do the view ids being set.

Two named constants, THOUSAND and MILLION, replace the bare 1000 and the 250000 limit so that the band edges read clearly in one place. Several comments now state things that will no longer be true: the class header describes the 250000 band and one-decimal rounding, the inline examples cite "0.3M" and "1.0K", and the view formatter's javadoc only covers the lower bands. The inline examples disappear with the old bodies. The header and the javadoc need to describe the new bands and the stripped trailing zero.

Tests should cover counts of 0, -5, 999, 1000, 1201, 250000, 250001, 999900, 999901, 1000000 and Integer.MAX_VALUE for both formatters. They should check the number text and which label is used in each band.

@@ -1,9 +1,9 @@
 /*
  * Binds search-result topics into rows: a Glide cover image with rounded corners, a read count, a
  * discussion count and a "#"-prefixed title. The values come straight from SearchTopicBean's
- * public fields. Both count formatters split counts into the same bands, zero or less, under 1000,
- * up to 250000 and above it. They round the thousands and millions forms up to one decimal with
- * RoundingMode.CEILING.
+ * public fields. Both count formatters share one set of bands: zero or less, under 1000, thousands
+ * below one million, and millions from there on. They round the thousands and millions forms up to
+ * one decimal with RoundingMode.CEILING and drop a trailing ".0", so 1000 reads "1K", not "1.0K".
  */
 package com.torrolix.weidou.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TopicMainNewSearchAdapter extends BaseQuickAdapter<SearchTopicBean, BaseViewHolder> {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public TopicMainNewSearchAdapter(int layoutResId, List<SearchTopicBean> data) {
         super(layoutResId, data);
     }
@@ -52,48 +55,51 @@
         helper.setText(R.id.title,"#"+item.title);
     }
     /**
-     * Zero or less gives a space plus the 517 string. Counts from 1 to 999 print as they are with
-     * the 352 string.
+     * Zero or less gives a space plus the 517 string. Counts below one million carry the 352
+     * string, and millions carry the 518 string.
      */
     private String intChange2Str(int itemsViewCount) {
-        String s = " " + mContext.getString(R.string.fragment_me_new_text_517);
-        if (itemsViewCount <= 0) {
-            return s;
-        } else if (itemsViewCount <= 250000) {
-            if (itemsViewCount < 1000) {
-                return itemsViewCount + " " + mContext.getString(R.string.fragment_me_new_text_352);
-            } else {
-                // BigDecimal.valueOf(n, 3) is exactly n/1000, and CEILING rounds any remainder up:
-                // 1201 → 1.201 → "1.3K", while 1000 → "1.0K".
-                double i = BigDecimal.valueOf(itemsViewCount, 3).setScale(1, RoundingMode.CEILING).doubleValue();
-                return i + "K " + mContext.getString(R.string.fragment_me_new_text_352);
-            }
-        } else {
-            // Millions use scale 6 the same way: 1,500,001 → 1.500001 → "1.6M", followed by the
-            // 518 string.
-            double i = BigDecimal.valueOf(itemsViewCount, 6).setScale(1, RoundingMode.CEILING).doubleValue();
-            return i + "M " + mContext.getString(R.string.fragment_me_new_text_518);
-        }
+        return formatCount(itemsViewCount,
+                mContext.getString(R.string.fragment_me_new_text_517),
+                mContext.getString(R.string.fragment_me_new_text_352),
+                mContext.getString(R.string.fragment_me_new_text_518));
     }
 
     /**
      * Zero or less gives a space plus the 615 string. Every non-zero band appends the 353 string.
      */
     private String intChange2StrDis(int itemsViewCount) {
-        String s = " " + mContext.getString(R.string.fragment_me_new_text_615);
-        if (itemsViewCount <= 0) {
-            return s;
-        } else if (itemsViewCount <= 250000) {
-            if (itemsViewCount < 1000) {
-                return itemsViewCount + " " + mContext.getString(R.string.fragment_me_new_text_353);
-            } else {
-                double i = BigDecimal.valueOf(itemsViewCount, 3).setScale(1, RoundingMode.CEILING).doubleValue();
-                return i + "K " + mContext.getString(R.string.fragment_me_new_text_353);
+        String unit = mContext.getString(R.string.fragment_me_new_text_353);
+        return formatCount(itemsViewCount,
+                mContext.getString(R.string.fragment_me_new_text_615), unit, unit);
+    }
+
+    /**
+     * Shared banding for both counts: zero or less, under 1000, thousands below one million and
+     * millions. 250001 → 250.001 → "250.1K"; 1,500,001 → 1.500001 → "1.6M".
+     */
+    private String formatCount(int count, String zeroText, String unitText, String millionUnitText) {
+        if (count <= 0) {
+            return " " + zeroText;
+        }
+        if (count < THOUSAND) {
+            return count + " " + unitText;
+        }
+        if (count < MILLION) {
+            BigDecimal thousands = roundUp(count, 3);
+            // From 999,901 the thousands form rounds up to 1000.0, which reads better as "1M".
+            if (thousands.compareTo(BigDecimal.valueOf(THOUSAND)) < 0) {
+                return thousands.stripTrailingZeros().toPlainString() + "K " + unitText;
             }
-        } else {
-            // Rounding up applies here too, so 250001 → 0.250001 → "0.3M".
-            double i = BigDecimal.valueOf(itemsViewCount, 6).setScale(1, RoundingMode.CEILING).doubleValue();
-            return i + "M " + mContext.getString(R.string.fragment_me_new_text_353);
         }
+        return roundUp(count, 6).stripTrailingZeros().toPlainString() + "M " + millionUnitText;
+    }
+
+    /**
+     * BigDecimal.valueOf(n, scale) is exactly n / 10^scale, and CEILING rounds any remainder up
+     * to one decimal: 1201 at scale 3 → 1.201 → 1.3.
+     */
+    private BigDecimal roundUp(int count, int scale) {
+        return BigDecimal.valueOf(count, scale).setScale(1, RoundingMode.CEILING);
     }
 }
